Leaving dual-band mode on the Wi-Fi settings screen always replaces the 5G name with the 2.4G name plus "-5G". Someone who flips the switch on and straight off again therefore loses a 5G name they chose themselves, although they changed nothing. If the shared name was not altered in between, the 5G name should come back as it was. Where a name is still generated, it can also exceed the 32 bytes an SSID may have. It should always fit and still end in "-5G". Shorter generated names must stay as they are today.

When the dual-band switch turns off, case 8 copies the combined view into `mView24GItem` and then calls `setText` on the 5G view's `viewSsid` with the 2.4G `ssid` plus "-5G". There is no condition on that second step. It runs whether the user renamed the network in dual-band mode or only touched the switch by accident.

Take a router with "Home" on 2.4G and "Attic" on 5G. The user taps the switch on, then off. Under the present lines the 5G field now reads "Home-5G", and "Attic" is gone from the screen. `updateTitleBarState` runs right afterwards, so the screen probably treats this as an unsaved change too, although I still have to check how that function compares values. If the user then saves, devices that know "Attic" probably lose their network.

The old 5G name does not need to be stored anywhere. Turning the switch on only sets the 5G view to `View.GONE`, and the copy on the way back goes into the 2.4G view. The hidden 5G view therefore most likely still holds "Attic" until the `setText` call overwrites it. What is missing is a way to tell whether the shared name changed in the meantime. For that I only need the 2.4G name as it stood when the switch turned on.

I keep that name in a private nullable property, `ssidAtSwitchOn`, and set it at the start of the branch that runs when the switch is checked. On the way back I compare it with the 2.4G name after the copy and write the 5G field only if the two differ. In the example, "Home" equals "Home", so "Attic" stays. If the user renames the combined network to "Den", the comparison fails and the 5G name becomes "Den-5G", exactly as now. Renaming it and then typing "Home" again counts as unchanged, which is what I want.

The property can live in the callback because the subscription on `mDoubleSwitchView.clicks()` gets one instance with id 8, and that instance handles every later click. Putting the state on the activity would also work, but nothing outside this toggle needs it. Comparing with the 5G view's bound data is another option, but it would miss a 5G name the user typed a moment ago and has not saved. The hidden view itself is the better source.

A screen that opens with dual-band mode already on needs separate thought. No switch-on has happened in that case, so `ssidAtSwitchOn` is null and can never equal the 2.4G name. The 5G name is then generated, as it is today. That is the right default, because the two bands probably share one name there and there is no separate 5G choice to preserve. Once the user has switched off and picked a 5G name, the next round trip keeps it.

The generated name has its own problem: its length is unbounded. An SSID holds at most 32 bytes, and the suffix takes three of them. For "ConferenceRoomNorthBuildingLevel", which is exactly 32 characters, the present line produces 35 bytes. Whether the field cuts the text, the save check refuses it or the router rejects it still has to be checked, but none of those outcomes is good. If the field cuts it at 32 characters, the suffix vanishes and both bands end up with the same name.

The new `derive5GSsid` shortens the base until it fits in 29 bytes and then appends "-5G". The long example becomes "ConferenceRoomNorthBuildingLe-5G", which is 32 bytes. I count UTF-8 bytes rather than characters, since ten characters of three bytes each already make 30 bytes. I step back with `offsetByCodePoints` so that a surrogate pair is never split. A base of 29 bytes or fewer is left alone, so "Home" still gives "Home-5G".

One corner remains. If a 32-byte 2.4G name already ends in "-5G", shortening it and adding the suffix returns the same name for both bands. Today's result for that input is 35 bytes, which is no more usable, and inventing a second suffix for such a rare name seems excessive. I leave it, and the user can still edit the field. I also leave the other 5G fields alone, because the present code does not touch them when the switch turns off.

A test should pin down the round trip with "Home" and "Attic", the same trip with a rename to "Den", and a start in dual-band mode that yields "Home-5G". For the length rule it should cover bases of 29 and 30 ASCII characters, since that is where shortening begins, and a base of multi-byte characters. The comment above the toggle describes unconditional generation, so it has to change along with the behaviour.

@@ -29,6 +29,12 @@
     private val caseId: Int
 ) : Consumer<Any>,
     ValueConsumer {
+    /**
+     * The 2.4G name at the moment case 8 last turned dual-band mode on, or null while that has
+     * not happened, as when the screen opens with the mode already on.
+     */
+    private var ssidAtSwitchOn: String? = null
+
     /**
      * Only case 0 casts value, and only case 6 inspects it, so the Unit from clicks() and the
      * timer's tick pass through the other cases unused.
@@ -92,7 +98,8 @@
                 )
                 // throttleFirst drops clicks that arrive within 500 ms of the last accepted one,
                 // so a quick double tap toggles once; the subscription is held in the activity's
-                // disposables.
+                // disposables. One instance with id 8 handles every click, so it can remember the
+                // 2.4G name from switching on until switching off.
                 activity.disposables.add(activity.mDoubleSwitchView.clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(WifiSettingsCallback2(this.activity, 8)))
@@ -166,12 +173,14 @@
 
             8 -> {
                 // Flips the dual-band switch; when it turns off, the 2.4G view takes the combined
-                // view's fields and the 5G SSID becomes the 2.4G SSID plus "-5G", e.g. "Home"
-                // gives "Home-5G".
+                // view's fields. The 5G SSID stays as it was if the shared name did not change
+                // since the switch turned on; otherwise it is derived from the 2.4G SSID, e.g.
+                // "Home" gives "Home-5G".
                 val zbCheckStatus = activity.mDoubleSwitchView.isChecked()
                 this.activity.mDoubleSwitchView.setChecked(!zbCheckStatus)
                 this.activity.mDoubleSwitchView.setChecked(activity.mDoubleSwitchView.isChecked())
                 if (activity.mDoubleSwitchView.isChecked()) {
+                    ssidAtSwitchOn = activity.mView24GItem.ssid.toString()
                     for (l5G in listOf(activity.mView5GItem, activity.mView24GItem)) {
                         l5G.visibility = View.GONE
                     }
@@ -184,7 +193,12 @@
                     this.activity.mViewDoubleOnItem.visibility = View.GONE
 
                     activity.mView24GItem.copyFrom(activity.mViewDoubleOnItem)
-                    activity.mView5GItem.viewSsid.setText(StringBuilder().append(activity.mView24GItem.ssid).append("-5G").toString())
+                    // The 5G view keeps its own name while hidden, so it is only overwritten when
+                    // the shared name is a different one or no switch-on was seen.
+                    val ssid24G = activity.mView24GItem.ssid.toString()
+                    if (ssid24G != ssidAtSwitchOn) {
+                        activity.mView5GItem.viewSsid.setText(derive5GSsid(ssid24G))
+                    }
                 }
 
                 WifiSettingsActivityV6.updateTitleBarState(activity)
@@ -203,4 +217,24 @@
     override fun onAction() {
         WifiSettingsActivityV6.updateTitleBarState(this.activity)
     }
+
+    /**
+     * Appends the 5G suffix to the 2.4G name. A name that leaves no room for the suffix is
+     * shortened at its end by whole code points, so the result never exceeds MAX_SSID_BYTES.
+     */
+    private fun derive5GSsid(ssid24G: String): String {
+        val maxBaseBytes = MAX_SSID_BYTES - SUFFIX_5G.length
+        var end = ssid24G.length
+        while (ssid24G.substring(0, end).toByteArray().size > maxBaseBytes) {
+            end = ssid24G.offsetByCodePoints(end, -1)
+        }
+        return ssid24G.substring(0, end) + SUFFIX_5G
+    }
+
+    private companion object {
+        /** Longest SSID that Wi-Fi allows, counted in bytes and not in characters. */
+        const val MAX_SSID_BYTES = 32
+
+        const val SUFFIX_5G = "-5G"
+    }
 }
